Every ad event is handed to the delegate while the listener's lock is still held. If app code in a callback is slow, any thread that needs the lock to swap the delegate is stuck until it returns. If the callback itself waits for such a thread, both hang. The lock should protect only the choice of delegate, never the app's own code, for all six events. Order within load and load failure stays as it is. It is acceptable that an event already under way reaches a just-replaced delegate, and that events from different threads may overlap.

Each of the six callbacks has the same shape today. It enters `synchronized (lock)`, copies `delegate` into a local `listener`, checks that for null, and calls the matching method on it before leaving the block. The copy needs the lock, because the delegate can be replaced. The call does not, yet it sits inside the same block, so the lock is held for as long as the delegate takes to return.

That matters because the delegate is most likely supplied by the application. This class has no say in what it does: it may inflate a view, write to disk or wait on another thread. Holding a lock across a call into code of unknown behaviour ties the lock's hold time to that code, and the lock exists only to make a field read safe.

Take a concrete case. Delegate D1 spends three seconds in `onAdClicked`, and half a second in, another thread tries to take the lock to install D2. Under the present lines that thread waits about two and a half seconds, until D1 returns and the block ends. With the new lines, the lock is released as soon as D1 has been read, so the other thread takes it at once and D2 is in place while D1 is still working. D1 finishes the click it was given, and the next event goes to D2.

The worse case is a callback that waits. Suppose D1's `onAdClosed` posts work to a second thread and blocks for the result, and that work replaces the delegate under the same lock. Today the first thread holds the lock and waits for the second, while the second waits for the lock, so neither proceeds. Once the call happens outside the lock, the second thread gets in, finishes, and the first one resumes. A delegate that replaces itself on its own calling thread already works, since Java monitors are reentrant, and it keeps working.

The remedy is to split reading from calling. I put the locked read into one small private method, `currentDelegate()`, which returns whatever the field holds, null included. Each callback stores the result in a local, checks it for null and calls it with no lock held. The null check and the call use the same local, so a replacement between them cannot turn into a null dereference.

I consider making the field volatile and dropping the lock altogether, and decide against it. Code elsewhere probably takes `lock` when it sets the delegate, and may rely on that lock for more than visibility. Keeping the read under the same monitor keeps the existing arrangement between reader and writer intact, and narrows only how long it is held. An uncontended monitor around one field read costs next to nothing at the rate ad events arrive.

I could also repeat a short synchronized block in each callback instead of adding a method. That would work, but the rule that the lock covers the read and nothing else would then live in six copies, and one careless change could bring the problem back in a single event. With one method the rule has one home, and its comment says why the call stays outside.

The load and load failure callbacks need a little care, because they do something before notifying. In both, `callback.update(adResponseInfo)` runs first and the delegate is told afterwards. I leave that order alone and read the delegate only after the update has returned, at the point where the lock is taken today. Reading it earlier would widen the window in which a replacement is missed, for no benefit. With a null delegate, the update still happens and nothing follows it, as now.

There is a price, and it should be stated openly. Today, once a thread has taken the lock and replaced the delegate, no callback into the old one through this listener can still be running on another thread. Afterwards one can be: an event that read D1 just before the swap may still call D1 just after it. Any code that tears down the old delegate's resources right after replacing it would have to tolerate a late event. I think this is the right trade, but whether anything in the program depends on the stronger promise still has to be checked.

For the same reason, events are no longer serialised against each other by this lock. If `onAdImpression` and `onAdOpened` arrive on two threads at once, today the second waits for the first to return, whereas the new lines let both run in the delegate together. Ad callbacks are probably delivered on the main thread, in which case they never overlap, but that is an assumption about the caller and not something this class enforces. Exceptions behave as before: one thrown by the delegate still propagates out of the callback, and the lock is free afterwards either way.

The comment at the top has to change too. It says the delegate is read only under a lock, which stays true but leaves out the part that now matters. I reword it to say that the delegate is called after the lock is released, and that an event under way may reach a delegate that has just been replaced. A maintainer who sees a late event then finds the explanation in the first lines.

A test should pin down the lock's scope for all six events, not just one. The simplest form is a delegate whose methods record `Thread.holdsLock(listener.lock)`: every value is true under the present lines and should be false under the new ones. A second test can have a delegate block in `onAdClicked` while another thread takes the lock and installs a replacement, with a timeout, then check that the next event reaches only the replacement. A third should confirm that on load and on load failure the response update comes before the delegate call, and that a null delegate causes no exception.

@@ -1,6 +1,9 @@
 /*
- * Forwards ad lifecycle callbacks to a replaceable delegate AdListener, reading the delegate only
- * under a private lock. On load and on load failure it first fetches response info from the
+ * Forwards ad lifecycle callbacks to a replaceable delegate AdListener. The delegate is read under
+ * the lock but called after the lock is released, so an event already under way may still reach a
+ * delegate that has just been replaced.
+ *
+ * On load and on load failure it first fetches response info from the
  * owner's ad manager and passes it to the owner's response callback, and only then notifies the
  * delegate. Other events go straight to the delegate. With a null delegate, each callback does
  * nothing beyond that response update.
@@ -28,21 +31,17 @@
 
     @Override
     public final void onAdClicked() {
-        synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -62,21 +61,17 @@
             }
         }
         callback.update(adResponseInfo);
-        synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdFailedToLoad(error);
-            }
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdFailedToLoad(error);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdImpression();
-            }
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 
@@ -95,21 +90,28 @@
             }
         }
         callback.update(adResponseInfo);
-        synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
+        AdListener listener = currentDelegate();
+        if (listener != null) {
+            listener.onAdOpened();
+        }
+    }
+
+    /**
+     * Returns the delegate to notify, or null when none is set. The lock is held only for this
+     * read. Callers invoke the result without it, so a delegate that blocks cannot hold up a
+     * thread that is replacing it.
+     */
+    private AdListener currentDelegate() {
         synchronized (lock) {
-            AdListener listener = delegate;
-            if (listener != null) {
-                listener.onAdOpened();
-            }
+            return delegate;
         }
     }
 }
